The portal-travel test only checks one direction: touching the blue portal carries the player to the orange one. Nothing checks that touching the orange portal carries the player to the blue one. Nothing checks that a lone orange portal leaves the player alone. Nothing checks that an orange portal beyond the touch procedure's 512-block range carries nobody.

The test also says the trip puts the player on cooldown but never asserts it.

Please extend the coverage so that portal travel is pinned down in both directions, for partner portals out of range, and for the cooldown a successful trip sets.

The test that exercises portal travel builds a blue portal, touches it with no orange partner, and checks that the player is not on cooldown. It then spawns an orange portal at (100, 64, 0), touches blue again and checks that the player's x is 100. Finally it touches orange and checks that the player stays at 100. That covers one direction and the cooldown stopping the return trip, and nothing more.

One gap sits in the test itself. The comment says "The player lands on the orange portal and is put on cooldown", but only the landing is asserted. The later check that touching orange leaves the player at 100 does depend on the cooldown. It would pass just as well, though, if the orange-portal touch were broken outright. The cooldown itself, read through `m_20092_`, is only ever asserted false. So I want an `assertTrue(player.m_20092_())` right after the landing.

The second gap is direction. The only travel the test observes is blue to orange. Orange to blue is assumed from the final touch, which is expected to do nothing. A case is needed where a fresh player touches an orange portal while a blue one exists and lands on the blue one. It should also check the setup step: a lone orange portal must neither move the player nor set the cooldown, where the existing test checks only the cooldown for a lone blue one.

The third gap is range. The comment on the orange spawn says x 100 "lies well within PortalPlayerTouchProcedure's RANGE of 512 from the blue portal". The existence of a range is stated, yet no case puts a partner portal outside it. If the limit were dropped, or checked the wrong way round, every test here would still pass.

The range case puts blue at (0, 64, 0) and orange at (600, 64, 0). That partner is 600 blocks away along x alone, beyond 512 whether the procedure measures a box or a sphere. I keep clear of the boundary on purpose: the comment does not say whether 512 itself counts, and I do not want the test to rest on that. Touching blue must leave the player's x at 0 and must not set the cooldown. After that, I move the same orange portal to (100, 64, 0) with `m_6034_` and touch blue again. The player should now land at x 100. This second half shows two things. The failed touch did not quietly put the player on cooldown. And range really is what blocked the first trip, not some other difference in setup.

Some example values. In the existing flow today, the player's x is 100 after the successful touch, and the cooldown is set but unchecked. With the new assertion, both x of 100 and `m_20092_()` being true are required. In the range case, the first touch gives x 0 and cooldown false. The second touch, after the move, gives x 100. In the reverse case, orange at (0, 64, 0) alone gives x 0 and cooldown false. Once a blue portal stands at (-100, 64, 0), the next orange touch gives x -100 and cooldown true.

The new cases assume a freshly built `Player` starts at x 0. That is probably the stub's default, since nothing in the class moves the player before the first trip. It still has to be checked against the stub. If it were otherwise, the "does not move" assertions would need to compare against the starting x instead.

The reverse case and the range case use the per-test `player` field, which is created fresh for each test method. The existing test's cooldown therefore cannot leak into them. That matters because the stub never counts the cooldown down, as the existing comment says. A player that had travelled once would refuse every later trip.

Spawning portals now happens in three tests, each needing the create, position, add sequence. I pull that into two small helpers, one for blue and one for orange. Each takes x, y and z, calls `m_20615_` on the matching entity type, positions the portal with `m_6034_`, adds it with `m_7967_` and returns it.

I thought about one generic helper over the entity type. That would need an import of the entity type class and a generic signature, and it buys little for two colours. Two plain methods keep to calls the file already makes in exactly the same way. The existing test also switches to these helpers.

Using the helpers changes one detail of the existing test: the blue portal is now placed explicitly at (0, 64, 0) rather than left at its default position. The orange portal's offset from it is still 100 blocks along x. The comment about range stays true and moves with the orange spawn. The width assertion on the orange entity type is kept exactly as it is. No existing assertion is dropped or loosened; the only change inside that test is the added cooldown check.

The class comment at the top describes travel as "Touching one portal carries the player to the portal of the other colour". With the range case that summary is incomplete, so I amend it to say either portal carries the player only when the partner stands within range. I place the reverse test right after the existing travel test, since they read as a pair. The range test goes at the end of the class, after the boots test.

One risk in the range case is moving a portal after it has been added to the level. In the real game, entity section tracking follows position changes. The stub's `m_45976_` lookup probably filters its entity list by current position. If it caches positions at spawn time instead, the second half of that case would need a fresh orange portal rather than a moved one. The move is the more direct statement of intent, so I keep it.

@@ -2,8 +2,9 @@
  * Runs guns, portals, cube items and boots against a server-side level and player made fresh for
  * each test. A shot from either gun adds one projectile. When it hits a block, that projectile
  * opens a portal of its gun's colour at the hit and leaves only one portal of that colour.
- * Touching one portal carries the player to the portal of the other colour, and the cooldown stops
- * the trip back. EVERYWHERE is a box wide enough to list every entity these tests create.
+ * Touching either portal carries the player to the portal of the other colour, but only when that
+ * portal stands within range, and the cooldown set by a trip stops the trip back. EVERYWHERE is a
+ * box wide enough to list every entity these tests create.
  */
 package net.mcreator.portalmod.entity;
 
@@ -43,6 +44,22 @@
 		Launcher.load(Dist.CLIENT);
 	}
 
+	// Spawns a blue portal at (x, y, z) in the test level.
+	Portal1Entity blueAt(double x, double y, double z) {
+		Portal1Entity blue = AperturesPortalsModEntities.PORTAL_1.get().m_20615_(level);
+		blue.m_6034_(x, y, z);
+		level.m_7967_(blue);
+		return blue;
+	}
+
+	// Spawns an orange portal at (x, y, z) in the test level.
+	Portal2Entity orangeAt(double x, double y, double z) {
+		Portal2Entity orange = AperturesPortalsModEntities.PORTAL_2.get().m_20615_(level);
+		orange.m_6034_(x, y, z);
+		level.m_7967_(orange);
+		return orange;
+	}
+
 	@Test
 	void eachGunFiresAShotThatOpensItsColoursOnlyPortal() {
 		// Shots 0 and 1 come from the portal gun and open blue portals; shots 2 and 3 come from
@@ -73,23 +90,36 @@
 
 	@Test
 	void touchingAPortalMovesThePlayerToTheOtherColourAndNotBack() {
-		Portal1Entity blue = AperturesPortalsModEntities.PORTAL_1.get().m_20615_(level);
-		level.m_7967_(blue);
+		Portal1Entity blue = blueAt(0, 64, 0);
 		blue.m_6123_(player);
 		// There is no orange portal yet, so the touch must not set the cooldown.
 		assertFalse(player.m_20092_());
 		assertEquals(0.01f, AperturesPortalsModEntities.PORTAL_2.get().m_20678_());
-		Portal2Entity orange = AperturesPortalsModEntities.PORTAL_2.get().m_20615_(level);
 		// x 100 lies well within PortalPlayerTouchProcedure's RANGE of 512 from the blue portal.
-		orange.m_6034_(100, 64, 0);
-		level.m_7967_(orange);
+		Portal2Entity orange = orangeAt(100, 64, 0);
 		blue.m_6123_(player);
 		// The player lands on the orange portal and is put on cooldown.
 		assertEquals(100, player.m_20185_());
+		assertTrue(player.m_20092_());
 		orange.m_6123_(player);
 		// The Entity stub never counts the cooldown down, so touching orange must not move the
 		// player back.
 		assertEquals(100, player.m_20185_());
+	}
+
+	@Test
+	void touchingTheOrangePortalMovesThePlayerToTheBlueOne() {
+		Portal2Entity orange = orangeAt(0, 64, 0);
+		orange.m_6123_(player);
+		// There is no blue portal yet, so the touch must neither move the player nor set the
+		// cooldown.
+		assertEquals(0, player.m_20185_());
+		assertFalse(player.m_20092_());
+		blueAt(-100, 64, 0);
+		orange.m_6123_(player);
+		// The player lands on the blue portal and is put on cooldown.
+		assertEquals(-100, player.m_20185_());
+		assertTrue(player.m_20092_());
 	}
 
 	@Test
@@ -121,4 +151,19 @@
 		boots.onArmorTick(new ItemStack(boots), level, player);
 		assertEquals(0, player.f_19789_);
 	}
+
+	@Test
+	void anOrangePortalOutOfRangeCarriesNobody() {
+		Portal1Entity blue = blueAt(0, 64, 0);
+		// x 600 lies beyond PortalPlayerTouchProcedure's RANGE of 512 from the blue portal.
+		Portal2Entity orange = orangeAt(600, 64, 0);
+		blue.m_6123_(player);
+		// The player stays put, and a trip that does not happen must not set the cooldown.
+		assertEquals(0, player.m_20185_());
+		assertFalse(player.m_20092_());
+		// Once the orange portal stands within range, the same touch carries the player there.
+		orange.m_6034_(100, 64, 0);
+		blue.m_6123_(player);
+		assertEquals(100, player.m_20185_());
+	}
 }
